When a page inside the web view asks to go back, the app always closes the hosting activity at once. A page that has navigated through several screens cannot ask to step back through its own history. It also cannot tell the screen that opened it whether the flow succeeded. The back request should accept optional JSON, like the other bridge calls. That JSON should be able to ask for history navigation first and carry a result code for the caller. A back request without JSON must behave exactly as it does today.

Today `back(SafeWebView target)` is the only bridge method that takes no JSON. It casts the view's context to `Activity`. If that activity exists and is not already finishing, it calls `finish()`. Nothing is set as the activity result. Nothing looks at whether the page has somewhere to go back to. Every other entry point takes the request's JSON text, and four of them come in a pair with and without a `JsCallback`. So back is the one request a page cannot configure. A multi-step page cannot use it as an in-page back button, and it cannot report an outcome to the activity that started it.

The bridge is registered as `new JsWebChromeClient("AndroidBridging", JsMapping.class, ...)`. The client probably dispatches by method name and argument count via reflection, the way the existing overload pairs such as `dialog(target, gsonStr)` and `dialog(target, gsonStr, jsCallback)` suggest. So the natural shape is to keep `back(SafeWebView)` untouched and add `back(SafeWebView, String)` and `back(SafeWebView, String, JsCallback)` next to it, mirroring `user`, `login` and `share`. Pages that call back with no argument still reach the one-argument method. Pages that send JSON reach the new ones.

The options need somewhere to be parsed into. SafeWebView's parameter types belong to that class, and I should not invent new members there. Back is also handled entirely in this class, without delegating to a SafeWebView method. So I define a small `BackParams` nested class here, next to the shared `gson` field, with two fields. The first is `boolean history`, which asks to step back in the page's history before closing. The second is `Integer resultCode`, which is handed to `Activity.setResult` before finishing. Using the boxed `Integer` matters: a missing field stays null, so "no result requested" stays distinct from a real code of 0.

The history step relies on `canGoBack()` and `goBack()`. SafeWebView installs a web chrome client on itself, so it is probably a `WebView` subclass and inherits both. I still have to check that before relying on it. If history is requested and the view can go back, the request goes back one step and returns without finishing. If history is requested but there is nothing to go back to, it falls through to closing the activity. That gives the page one call that acts as a proper back button.

The finishing logic is needed from two places now, so I move it into a private helper, `finishActivity(target, resultCode)`. It keeps the existing cast, the null check and the `isFinishing()` guard, and the comment about the Activity context goes with it. The only difference is that it calls `setResult` when a code is given. `back(SafeWebView)` calls the helper with null, so its behaviour is identical to today. The helper takes an `Integer`, not a `String`, so even if the dispatcher enumerates private methods it cannot be matched by a page request carrying JSON text.

One alternative the code suggests is to route back through a new SafeWebView method, like every other call. That would mean editing SafeWebView for something that only needs the view's context and its WebView history, so it buys nothing. Another option is to overload back with separate boolean and int arguments instead of JSON. But every other bridge method takes one JSON string, and the page side expects that convention. It would also clash with how the existing pairs are shaped.

Edge cases. With null or empty JSON, `gson.fromJson` returns null, as the existing comment in `onShare` notes. The new method then finishes with no result, exactly like `back(target)`. With `{}`, Gson returns a `BackParams` whose `history` is false and `resultCode` is null. That also finishes with no result. With malformed JSON, Gson throws, just as it does for `pay` or `sign`; I keep that consistent rather than swallowing it here. If the activity is already finishing, no result is set and `finish()` is not called again, as before.

Two examples. Suppose a page has navigated twice and sends `{"history":true}`. Today it has no JSON form of back, and calling the bare method closes the activity immediately. With the new lines, `canGoBack()` is true, so the view goes back one page and the activity stays open. If the page sends `{"resultCode":-1}`, today nothing can carry that value. With the new lines, `setResult(-1)` is called and then `finish()`, so the launching activity receives RESULT_OK in its result callback.

The class header comment says every public static method parses into one of SafeWebView's parameter types and passes it to a SafeWebView method. With back now taking JSON but handling it locally with its own `BackParams`, that sentence becomes inaccurate, so I add a line saying back is the exception. The claim that the Gson instance is the only state stays true, because `BackParams` is just a type.

A test should pin down several things. `back(view)` and `back(view, null)` both finish the activity and leave its result untouched. `{"history":true}` on a view with history calls `goBack()` and does not finish. The same JSON on a view without history finishes. `{"resultCode":0}` sets a result of 0, which shows the boxed field distinguishes zero from absent. An activity that is already finishing is neither given a result nor finished again.

@@ -3,7 +3,8 @@
  * text. It parses that text with the shared Gson into one of SafeWebView's parameter types and
  * passes the result to the matching SafeWebView method. That method does the work and answers the
  * page through the callback name inside the JSON. The only state is the Gson instance, so one set
- * of methods serves every web view.
+ * of methods serves every web view. Back is the exception: it is handled here, and its optional
+ * JSON is parsed into JsMapping's own BackParams rather than a SafeWebView parameter type.
  */
 package com.teldelor.cbgc.ui.widget.webview;
 
@@ -17,11 +18,47 @@
      */
     static Gson gson = new Gson();
 
+    /**
+     * Optional JSON of a back request. history asks to step back in the page's history before
+     * closing; resultCode is handed to Activity.setResult before the activity finishes.
+     */
+    static class BackParams {
+        boolean history;
+        Integer resultCode;
+    }
+
     public static void back(SafeWebView target) {
+        finishActivity(target, null);
+    }
+
+    public static void back(SafeWebView target, String gsonStr) {
+        back(target, gsonStr, null);
+    }
+
+    public static void back(SafeWebView target, String gsonStr, JsCallback jsCallback) {
+        // Without JSON, or with an empty one, this behaves exactly like back(target).
+        BackParams params = gson.fromJson(gsonStr, BackParams.class);
+        if (params == null) {
+            finishActivity(target, null);
+            return;
+        }
+        // With history set, the page's own history is stepped back first, and the activity is
+        // only finished once there is nothing left to go back to.
+        if (params.history && target.canGoBack()) {
+            target.goBack();
+            return;
+        }
+        finishActivity(target, params.resultCode);
+    }
+
+    private static void finishActivity(SafeWebView target, Integer resultCode) {
         // The view's context is cast to Activity, so the view must have been created with an
         // Activity context. An activity that is already finishing is left alone.
         Activity activity = (Activity) target.getContext();
         if (activity != null && !activity.isFinishing()) {
+            if (resultCode != null) {
+                activity.setResult(resultCode);
+            }
             activity.finish();
         }
     }
